Every write through the database manager sends the same update broadcast, and the only thing it can carry is the package name. A listener cannot tell which table changed or whether a row was inserted, updated or deleted. Plain updates carry nothing at all. So each receiver has to requery everything it cares about on every broadcast.

Each broadcast should also say which table was touched and what kind of change it was. Receivers could then ignore changes that do not concern them and react to each kind properly. Existing receivers must keep working unchanged.

Each write method in this class takes the static lock, calls into the DownloadTableStore, and sends an Intent with the action "com.nineapps.android.db.update". There are four of them: updateAndNotify, update, insertAndNotify and deleteAndNotify. When a DownloadInfo is given, the intent gets a "packageName" extra. Plain update never gets one, and the header comment says so.

Receivers therefore learn almost nothing from the broadcast. An insert, an update and a delete look the same. A change to one table looks the same as a change to another. The only way to make sense of it is to requery, and after a plain update there is not even a package to narrow that query.

The table name is right there as an argument in each method, and the kind of operation is fixed by which method it is. They just never reach the intent. The small feature is to pass them on as two extras on every broadcast these methods already send.

The intent is built four times by hand, in nearly identical blocks. Adding two putExtra calls to each copy would make the duplication worse, and it would make it easy for one of them to drift. I'll pull the construction into one private helper, sendUpdateBroadcast. It takes the table, an operation string and the optional DownloadInfo. It always sets the table and operation extras and the action string. It keeps the existing rule that "packageName" is added only when a DownloadInfo is given. Each write method then calls this helper where it used to build its own intent.

Receivers read extras by key, so the keys must be public names. I'll add public constants for the two extra keys and for the three operation values: "insert", "update" and "delete". Receivers can compare against these constants instead of repeating literals.

I'm using strings rather than ints for the operation. A string extra reads clearly in a log of the intent, and an unknown value cannot be mistaken for a real one. I'm adding no row count: insertAndNotify and deleteAndNotify broadcast before they write, so no count would exist at that moment.

That ordering stays exactly as it is. A doc comment even describes it, and changing when broadcasts fire is a different decision from what they carry. For the same reason, updateAndNotify still broadcasts only when mInfo is non-null, and plain update still always broadcasts, without "packageName". The lock still covers the write and the broadcast together. The returned row counts are still returned as before.

Compatibility holds. The action string is unchanged, and "packageName" is present in exactly the cases it is today. The new extras are purely additive. A receiver that only looks at the action or at "packageName" sees no difference.

There is one case worth noticing. If a caller passes a null table, the table extra will be null. That only happens if the store call itself was given a null table, so I add no special handling. The header comment currently describes only the "packageName" rule, so I'll extend it to say that the table and operation extras are always present.

Here are two examples. Today, update("downloads", values, "id=?", args) sends an intent with no extras at all. Afterwards, the intent carries table = "downloads" and operation = "update", and still has no packageName. Today, insertAndNotify("downloads", values, info), where info.packageName is "org.sample.game", sends only packageName = "org.sample.game". Afterwards, it also carries table = "downloads" and operation = "insert", and the broadcast still goes out before the insert. A deleteAndNotify with a null mInfo still sends nothing, as before.

A test should capture the broadcasts and check several things. Each of the four methods should send the same action with the expected table and operation values. "packageName" should appear only when a DownloadInfo was given. updateAndNotify with a null DownloadInfo should send no broadcast at all. The return values of update, updateAndNotify and deleteAndNotify should equal what the store returns.

@@ -1,8 +1,9 @@
 /*
  * Serializes access to the download tables: each call takes one static lock and delegates to the
  * DownloadTableStore singleton, and the write methods send an update broadcast so listeners can
- * refresh. The packageName extra is added only when a DownloadInfo is given; plain update always
- * broadcasts without one.
+ * refresh. Every broadcast carries the EXTRA_TABLE and EXTRA_OPERATION extras, so listeners can
+ * tell which table changed and how. The packageName extra is added only when a DownloadInfo is
+ * given; plain update always broadcasts without one.
  */
 package com.selnenia.adsdk.db;
 
@@ -14,6 +15,14 @@
 import com.selnenia.adsdk.download.DownloadInfo;
 
 public class DatabaseManager {
+	
+	/** Extra naming the table the broadcast change was made to. */
+	public static final String EXTRA_TABLE = "table";
+	/** Extra naming the kind of change: one of the OPERATION_ values. */
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String OPERATION_INSERT = "insert";
+	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_DELETE = "delete";
 	
 	Context context;
 	DownloadTableStore store;
@@ -48,9 +57,7 @@
 		synchronized (lock) {
 			int r=store.update(table, values, where, whereArgs);
 		if (mInfo!=null) {
-			Intent intent = new Intent("com.nineapps.android.db.update");
-			intent.putExtra("packageName", mInfo.packageName);
-			context.sendBroadcast(intent);
+			sendUpdateBroadcast(table, OPERATION_UPDATE, mInfo);
 		}
 		return r;
 		}
@@ -59,8 +66,7 @@
 	public int update(String table,ContentValues values,String where,String[] whereArgs){
 		synchronized (lock) {
 			int r=store.update(table, values, where, whereArgs);
-		Intent intent = new Intent("com.nineapps.android.db.update");
-		context.sendBroadcast(intent);
+		sendUpdateBroadcast(table, OPERATION_UPDATE, null);
 		return r;
 		}
 	}
@@ -72,9 +78,7 @@
 	public void insertAndNotify(String table,ContentValues values,DownloadInfo mInfo){
 		synchronized (lock) {
 		if(mInfo!=null){
-			Intent intent = new Intent("com.nineapps.android.db.update");
-			intent.putExtra("packageName", mInfo.packageName);
-			context.sendBroadcast(intent);
+			sendUpdateBroadcast(table, OPERATION_INSERT, mInfo);
 		}
 		store.insert(table, values);
 		}
@@ -83,12 +87,24 @@
 	public int deleteAndNotify(String table,String where,String[] whereArgs,DownloadInfo mInfo){
 		synchronized (lock) {
 		if(mInfo!=null){
-			Intent intent = new Intent("com.nineapps.android.db.update");
-			intent.putExtra("packageName", mInfo.packageName);
-			context.sendBroadcast(intent);
+			sendUpdateBroadcast(table, OPERATION_DELETE, mInfo);
 		}
 		return store.delete(table, where, whereArgs);
 		}
+	}
+	
+	/**
+	 * Sends the update broadcast for a change to table. The table and operation extras are always
+	 * set; the packageName extra only when mInfo is given.
+	 */
+	private void sendUpdateBroadcast(String table,String operation,DownloadInfo mInfo){
+		Intent intent = new Intent("com.nineapps.android.db.update");
+		intent.putExtra(EXTRA_TABLE, table);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		if(mInfo!=null){
+			intent.putExtra("packageName", mInfo.packageName);
+		}
+		context.sendBroadcast(intent);
 	}
 	
 	/**
